The blacksmith takes the full 2000 for any durable item the player clicks, even one that has never been used or was just repaired. A player can easily misclick a brand-new tool and lose money for nothing. Clicking an item that has lost no durability should cost nothing and change nothing. The player should get a short message saying there is nothing to repair. The menu's description should also say that only damaged items are repaired and that undamaged ones are free.

Today `fixItem` handles a click in the bottom inventory while the "§8§lKovács" menu is open. It cancels the click and returns silently if the slot is empty or the item type has a max durability of zero. Otherwise it checks the balance against 2000, withdraws 2000, sends the success message, plays the anvil sound and sets the durability to -1. Nothing in that path asks whether the item is damaged. The only durability test is on the type's maximum, not on the item's current damage. So every tool, weapon or armour piece qualifies, however fresh it is.

In Bukkit, `getDurability()` on an `ItemStack` is the damage taken, not the durability left. An untouched item reads 0 and a worn one reads a positive number. The repair here writes -1, so an item this blacksmith has already repaired reads -1. Those two facts give a simple test: an item is worth repairing only when its durability value is greater than zero. Using "greater than zero" rather than "not equal to zero" matters. A pickaxe repaired once sits at -1, and it must count as undamaged too. Otherwise a second click would charge again.

I put that test in a small private `isDamaged(ItemStack)` helper next to the other item helpers. The condition then reads as the rule it expresses, with a comment explaining why zero and negative values both mean "full condition". I considered folding it into the existing `getMaxDurability() == 0` condition. That branch returns silently, though, and its comment is specifically about items that cannot be repaired at all. An undamaged sword can be repaired. It just doesn't need it yet, and the player deserves to be told why nothing happened. So it gets its own branch with a message and a refusal sound.

The new check goes after the null and max-durability guard, so `getCurrentItem()` is known to be non-null there. It goes before the balance check. That ordering means a player with too little money who clicks a fresh item learns that the item needs no repair, which is the more useful answer. It also means nothing further is looked up for an item that will be refused anyway. The withdrawal still happens before the durability change, as the existing comment says, and that comment stays true.

For feedback I reuse the established pattern: `Main.prefix` plus a coloured Hungarian line, here in red like the existing "not enough money" message. `Sound.ENTITY_VILLAGER_NO` fits the same naming family as `BLOCK_ANVIL_USE`, which the file already uses, so it belongs to the same API level.

Two other places need to change with the behaviour. The class Javadoc currently says the menu repairs "a durable item", which becomes inaccurate. It should say a damaged durable item, and that undamaged ones are refused free of charge. The menu lore tells players what the blacksmith does, so it gets two lines stating that only damaged items are repaired and that undamaged ones cost nothing. I add them right after the line about having to pay. The price and instruction lines stay where they are.

Some examples with a balance of 5000. Clicking a new diamond pickaxe with durability 0 today leaves the balance at 3000 and shows the success message. Under the new lines the balance stays 5000 and the "not damaged" message appears. Clicking a pickaxe with durability 120 behaves the same either way: the balance drops to 3000 and the durability becomes -1. Clicking that same pickaxe again at -1 costs another 2000 today and is refused for free afterwards. With a balance of 1500 and an undamaged item, the player now sees the "not damaged" message instead of the "not enough money" one.

A test should pin down these cases. Durability 0 and -1 must leave the balance untouched, send the refusal and not call `withdrawPlayer`. A positive durability must still withdraw exactly 2000 and reset the item. Items with zero max durability and empty slots must stay silent, as they are now. Clicks inside the top inventory must still only be cancelled.

@@ -19,8 +19,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Right-click menu for a single NPC that repairs a durable item from the player's own inventory
- * for a flat 2000.
+ * Right-click menu for a single NPC that repairs a damaged durable item from the player's own
+ * inventory for a flat 2000. Items that have lost no durability are refused free of charge.
  */
 public class Blacksmith implements Listener
 {
@@ -70,6 +70,8 @@
         lore.add("");
         lore.add("§7Megjavíthatom bármelyik tárgyad,");
         lore.add("§7de csak ha fizetni tudsz §a$");
+        lore.add("§7Csak sérült tárgyat javítok,");
+        lore.add("§7az ép tárgyakért nem kell fizetned.");
         lore.add("");
         lore.add("§aÁr: 2000$");
         lore.add("§a▶ Nyomj rá arra a tárgyra az eszközeidben,");
@@ -87,6 +89,15 @@
         meta.setDisplayName("§8");
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Whether the item has lost any durability. Bukkit stores damage as a positive value, so an
+     * item at zero, or below zero as left behind by an earlier repair, is already in full condition.
+     */
+    private boolean isDamaged(ItemStack item)
+    {
+        return item.getDurability() > 0;
     }
 
     @EventHandler
@@ -111,6 +122,14 @@
                 return;
             }
 
+            // Items that have lost no durability are turned away before any money is checked or taken.
+            if(!this.isDamaged(event.getCurrentItem()))
+            {
+                player.sendMessage(Main.prefix + "§cEz a tárgy nem sérült, nincs mit megjavítani rajta!");
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+                return;
+            }
+
             if(Main.economy.getBalance(player) < 2000)
             {
                 player.sendMessage(Main.prefix + "§cSajnos, nincs elég pénzed hogy megjavítsd ezt a tárgyat!");
